CrossingView shows its ordinary on-route state in black, so the sign and distance are hard to read when the panel sits on a dark background. Let callers state this through a Boolean onDarkBackground property, false by default, which shows white wherever black would be used. Switching it should recolor the panel immediately, including before the first bind. The warning and danger colors should stay as they are.

setColor resolves the color resource of whichever Tone it receives and applies it to both text lines and to the icon. The class comment says that the on-route state is shown in black, and nothing in setColor takes the surface behind the panel into account. On a dark background, the next sign and its distance are therefore black on dark, although they are what the user needs to read at a glance. The Tone enum already has a WHITE constant backed by oa_white, so the color is available, but a caller has no way to ask for it.

I want a public onDarkBackground property on the view, and I want the substitution to happen inside setColor. The alternative is to choose between Tone.BLACK and Tone.WHITE wherever the on-route state is bound, but then changing the property would have no effect until the next bind. Since setColor is the one function that turns a Tone into a color, it can keep the requested tone in a private currentTone and compute the shown tone from it. The property setter then only has to call setColor again with currentTone. It matters that currentTone holds the requested tone and not the substituted one, because otherwise a panel switched back to a light background would stay white.

With onDarkBackground set to true, setColor(Tone.BLACK) resolves oa_white, where the present code resolves oa_black. If the property goes back to false, currentTone is still BLACK and the panel returns to oa_black. setColor(Tone.DANGER) resolves oa_navigation_danger under both the present and the new code, whatever the property says, and WARNING likewise keeps its own color. Those two tones carry meaning, so I leave them alone. Whether they have enough contrast on a particular dark surface still has to be checked by whoever places the panel there.

Before the first bind, no tone has been requested, so currentTone starts as BLACK. Setting the property to true at that point tints the placeholder white, which is what a dark surface needs. Assigning false to a fresh view must not tint anything, because the placeholder probably takes its colors from the layout. For that reason the setter acts only when the value really changes. InfoCardView creates the view with CrossingView(context) alone, and because the default is false, that call keeps its present colors. The class comment needs a short addition too, since black is no longer the only possible color for the on-route state.

A test should bind an on-route course with the property set and expect oa_white on both text lines, then clear the property and expect oa_black without another bind. It should also switch the property while the panel is off route and expect the danger color to remain, followed by an on-route bind that gives white. A last case should set the property on a freshly constructed view and check that the placeholder text turns white.

@@ -5,7 +5,7 @@
  * tone; on route, showing the next sign and its distance in black; or off route, shown in danger
  * tone with the distance to the route. setUpperText and setLowerText hide a line when its text is
  * blank and report whether the line is visible. setColor tints both lines and the icon with a
- * single color.
+ * single color, and uses white in place of black while onDarkBackground is true.
  */
 package com.zendelix.showcase.navigation
 
@@ -36,6 +36,23 @@
         WARNING(R.color.oa_navigation_warning),
         DANGER(R.color.oa_navigation_danger)
     }
+
+    /**
+     * Whether the panel is placed on a dark background. If true, everything that is normally shown
+     * in black is shown in white. The warning and danger tones are not affected. A change takes
+     * effect immediately and also applies to the placeholder shown before the first bind.
+     */
+    var onDarkBackground: Boolean = false
+        set(value) {
+            // An unchanged value must not tint a placeholder that still has its layout colors.
+            if (field != value) {
+                field = value
+                setColor(currentTone)
+            }
+        }
+
+    // The tone requested last, before any replacement for a dark background.
+    private var currentTone = Tone.BLACK
 
     private lateinit var imageCrossing: ImageView
     private lateinit var upperTextView: TextView
@@ -154,7 +171,10 @@
     }
 
     private fun setColor(tone: Tone) {
-        val color = ContextCompat.getColor(context, tone.textColor)
+        currentTone = tone
+        // Only black is replaced, because the other tones carry a meaning of their own.
+        val shownTone = if (onDarkBackground && tone == Tone.BLACK) Tone.WHITE else tone
+        val color = ContextCompat.getColor(context, shownTone.textColor)
         upperTextView.setTextColor(color)
         lowerTextView.setTextColor(color)
         // SRC_ATOP paints the color only over the icon's opaque pixels, which keeps the icon's
